When the system kills the app while an extension bottom sheet is open and later recreates it, the sheet forgets where the user was. It always starts again on the launch url with an empty back stack and an empty title, so someone three pages into a form loses their place and Back has no earlier page to return to.

After such a recreation the sheet should come back on the page the user last navigated to, with the same back stack and title. A first launch, an explicitly passed initial state and the launch reports must behave as they do today.

The default for `initialState` builds a `VelveLorViewState.Initial` from the launch arguments alone. Its `stack` is `emptyList()`, its `url` is the launch url argument or an empty string, and its `title` is an empty string. That is correct the first time the sheet opens. It is wrong when the view model is built again after process death, because by then the user may have moved on to another page.

The cause is that navigation only lives in `state`, which is in memory. The three update sites I care about, for `TitleChanged`, for a failed load and for navigation, all end when the compare-and-set loop succeeds, and nothing is written to `savedStateHandle` afterwards. The handle is already a constructor parameter and is designed to survive process death, so the storage is at hand and is simply not used for this.

A concrete case shows the gap. Suppose the launch url is a, the user follows a link to b, and the page title is "Order". The state then has stack [a], url b and title "Order". If the process dies and the view model is rebuilt, the present default gives `Initial` with stack [], url a and title "". With the new code the handle holds b, [a] and "Order", so the default gives `Initial` with stack [a], url b and title "Order".

The second case is a first launch with url a, where nothing has been saved yet. The present default gives stack [], url a, the size argument, the default display config and an empty title. The new `createInitialState` finds no value under `STATE_URL` and returns exactly those values. A caller that passes its own `initialState` never reaches this function, because it is only the default argument, so the passed state still wins.

I want separate keys for the saved values. Overwriting the launch url argument with the current url would make the restore shorter, but that argument describes how the extension was opened, and the header comment says the analytics and extension-opened reports use the launch arguments too. Overwriting it would make the extension-opened report follow the user's navigation. `STATE_URL`, `STATE_STACK` and `STATE_TITLE` carry a different prefix from the fragment's arguments, so the two sets cannot collide.

The presence of `STATE_URL` decides whether there is anything to restore. `saveNavigation` always writes the url, the stack and the title together, so a saved url implies the other two were written as well. The `?: emptyList()` and `?: ""` fallbacks in the restoring branch are there because the typed reads are nullable, not because I expect a partly written set.

The stack needs care because of what `SavedStateHandle` accepts. It checks the type of each value it is given and rejects types that cannot go into a `Bundle`. An arbitrary `List` is not accepted, whereas an `ArrayList` is. I therefore copy the stack into an `ArrayList` before storing it. The copy also means the handle does not share a list instance with the state.

For the write itself, I considered registering a saved state provider on the handle, which would collect the values only when the system asks for them. That would avoid writes during normal use, but it has to produce a `Bundle`, and that makes a plain JVM unit test awkward. Writing three small values after a state change is cheap, and a test can build a second view model on the same handle and look at its first state.

The write belongs after the loop, not inside it. The loop body can run several times when another update gets in between, and a value computed in a rejected attempt should never reach the handle. `saveNavigation` reads `state.value` once into a local, so the url, stack and title it stores come from one accepted state and not from a mixture of two.

Three places have to call it. Navigation changes the url and possibly the stack, and Back on a non-empty stack, Reload and link clicks all end in a `Navigate` action, so one call at the end of `navigateTo` covers them. `TitleChanged` changes the title, and a failed load clears it. Without the call in the failure branch, a restored sheet would show a title that was no longer on screen when the process died.

I restore the state as `Initial`, whatever variant was current before. A web page that was loaded in the old process is not loaded in the new one, so restoring `Loaded` would be false, and `Failed` would show an old error without trying again. `Initial` is also what the screen receives on a first launch, so it probably needs no new handling. What still has to be checked is that the screen starts from the url in the state and does not dispatch a `Navigate` with its own launch argument.

The display config stays out of this. It still starts as `ExtensionDisplayConfig.createDefault()`, as it does today, and it changes when a `DisplayConfigChanged` action arrives, which probably happens again once the page loads. Saving it would require knowing that its type fits in a `Bundle`, and it is not part of where the user was. The size keeps coming from its launch argument in both branches.

Two limits are worth knowing. `SavedStateHandle.set` is meant for the main thread, so `dispatch` has to be called there for these actions; that is likely for a view model driven by its screen, but it should be confirmed. The saved stack also grows with the back stack, and saved state has limited room. Urls are short, so an ordinary session stays far below that limit, and I do not add a cap that would silently drop Back targets.

The tests should reuse one `SavedStateHandle` across two view models. After navigating to b from a loaded a and setting a title, the second instance should start as `Initial` with stack [a], url b and that title. Further cases should cover Back before the rebuild, a failed load giving an empty title, a fresh handle giving today's first state, and an explicit `initialState` winning over saved values. One more should check that the launch url argument in the handle is unchanged after navigation. The header and class comments also need to mention the restored state, since both currently describe the first state as coming only from the launch arguments.

@@ -5,7 +5,9 @@
  * loop rebuilds the new value from the latest one until the state holder accepts it. Observers
  * read state through uiState and read events such as Dismiss through events, which comes from
  * eventChannel. Launch arguments come from savedStateHandle, both for the first state and for the
- * analytics and extension-opened reports sent after a page loads.
+ * analytics and extension-opened reports sent after a page loads. The current url, back stack and
+ * title are also written to savedStateHandle, under keys of their own, so that a view model
+ * recreated after process death starts from the page the user was on.
  */
 package zendesk.messaging.android.internal.conversationscreen.velvelor
 
@@ -29,21 +31,14 @@
 import zendesk.core.ui.android.internal.model.MessageSourceType
 
 /**
- * When no initial state is passed, the first state is Initial with an empty back stack and a
- * default display config. Its url and size come from the saved arguments, or are empty strings if
- * absent, and its title is empty.
+ * When no initial state is passed, the first state is Initial with a default display config. On a
+ * first launch its back stack and title are empty and its url comes from the launch arguments.
+ * After a recreation its back stack, url and title are the ones saved by the previous instance.
+ * The size always comes from the launch arguments. An absent argument becomes an empty string.
  */
 internal class VelveLorViewModel(
     private val savedStateHandle: SavedStateHandle,
-    initialState: VelveLorViewState =
-        VelveLorViewState.Initial(
-            stack = emptyList(),
-            url = savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: "",
-            size = savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: "",
-            displayConfig =
-                ExtensionDisplayConfig.createDefault(),
-            title = "",
-        ),
+    initialState: VelveLorViewState = createInitialState(savedStateHandle),
     private val analyticsProcessor: AnalyticsProcessor,
     private val messagingEventDispatcher: MessagingEventDispatcher,
 ) : ViewModel() {
@@ -112,6 +107,7 @@
                     // A null title is stored as an empty string.
                     val newState = currentState.copy(title = action.title ?: "")
                 } while (!state.LxVPl76J2U10kiyC6UT(currentState, newState))
+                saveNavigation()
             }
 
             VelveLorAction.Reload -> {
@@ -134,6 +130,8 @@
                             "",
                         )
                 } while (!state.LxVPl76J2U10kiyC6UT(currentState, newState))
+                // The title was cleared, so the saved one must not outlive it.
+                saveNavigation()
             }
 
             VelveLorAction.Close -> {
@@ -203,6 +201,20 @@
                     currentState.title,
                 )
         } while (!state.LxVPl76J2U10kiyC6UT(currentState, newState))
+        // Back, Reload and LinkClicked all end in a Navigate action, so this call covers them too.
+        saveNavigation()
+    }
+
+    /**
+     * Writes the url, back stack and title of the latest state to savedStateHandle. They are read
+     * from a single state value, so the three saved entries always belong together.
+     */
+    private fun saveNavigation() {
+        val currentState = state.value
+        savedStateHandle[STATE_URL] = currentState.url
+        // SavedStateHandle rejects an arbitrary List but accepts an ArrayList.
+        savedStateHandle[STATE_STACK] = ArrayList(currentState.stack)
+        savedStateHandle[STATE_TITLE] = currentState.title
     }
 
     private fun handleSizeChanged(action: VelveLorAction.DisplayConfigChanged) {
@@ -275,4 +287,44 @@
             ""
         }
     }
+
+    private companion object {
+        // Kept apart from the launch argument keys, which must go on describing how the extension
+        // was opened.
+        const val STATE_URL = "VelveLorViewModel.STATE_URL"
+        const val STATE_STACK = "VelveLorViewModel.STATE_STACK"
+        const val STATE_TITLE = "VelveLorViewModel.STATE_TITLE"
+
+        /**
+         * Builds the first state from the saved navigation if there is any, and from the launch
+         * arguments otherwise. The result is always Initial, because a page that was loaded
+         * before the recreation has to be loaded again.
+         */
+        fun createInitialState(savedStateHandle: SavedStateHandle): VelveLorViewState {
+            val size =
+                savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE")
+                    ?: ""
+            // The url is saved together with the stack and title, so it tells whether there is
+            // anything to restore.
+            val savedUrl = savedStateHandle.get<String>(STATE_URL)
+            if (savedUrl != null) {
+                return VelveLorViewState.Initial(
+                    stack = savedStateHandle.get<ArrayList<String>>(STATE_STACK) ?: emptyList(),
+                    url = savedUrl,
+                    size = size,
+                    displayConfig = ExtensionDisplayConfig.createDefault(),
+                    title = savedStateHandle.get<String>(STATE_TITLE) ?: "",
+                )
+            }
+            return VelveLorViewState.Initial(
+                stack = emptyList(),
+                url =
+                    savedStateHandle.get<String>("VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL")
+                        ?: "",
+                size = size,
+                displayConfig = ExtensionDisplayConfig.createDefault(),
+                title = "",
+            )
+        }
+    }
 }
